When a phone is turned to landscape, the catalog grid keeps its portrait layout. An image with a height-to-width ratio of 0.8 or less gets a single column across the whole long side of the screen. On a typical phone that image ends up taller than the screen. Landscape phones should get their own column counts so images stay a sensible size. Tablets should keep exactly the layouts they have now. Callers building the grid should also be able to ask which orientation the last calculation used, for phones and tablets alike.

Right now calculate divides the pixel sizes by densityDpi to get the screen size in inches. If either side exceeds 6 inches it treats the device as a tablet. Only in that case does it set isLandscape, to screenWidth > screenHeight. For anything smaller, isLandscape stays false, and a comment says outright that phones use one set of layouts for both orientations. The phone branch then decides on the ratio alone: above 0.8 gives 2 columns, and anything else gives 1 column at the full width minus the 30 px gap.

That single column is where the problem comes from. Take a 1920 by 1080 landscape screen at 480 dpi. That is 4 by 2.25 inches, so it counts as a phone. An image with ratio 0.6 gets noOfImages = 1. Its scaled width is (1920 - 30) / 1 = 1890 px and its scaled height is 1890 × 0.6 = 1134 px, taller than the 1080 px screen. A ratio of 1.2 on the same screen gives 2 columns of (1920 - 60) / 2 = 930 px, each 1116 px tall, which also overflows the screen. Phones also fetch images at exactly the shown size, so both cases download huge images that do not fit anyway.

I want a landscape phone to get one more column than portrait: 3 above 0.8, and 2 otherwise. With the same 1920 px screen, ratio 1.2 gives (1920 - 90) / 3 = 610 by 732 px. Ratio 0.6 gives (1920 - 60) / 2 = 930 by 558 px. Both now fit within the 1080 px height. The portrait phone numbers stay what they are: on a 1080 px wide screen, ratio 1.2 is still 510 by 612 px in two columns, and ratio 0.6 is still one image of 1050 by 630 px.

The code already suggests another approach: treat a landscape phone like a small landscape tablet and reuse the tablet branch. I do not want that. The tablet branch uses a 60 px gap and a 4-column case, and on two paths it bases the download width on the screen height. Those values are tuned for large screens. On a phone, four columns of a square image would be tiny. Keeping the phone's 30 px gap and making the column change in the phone branch itself is easier to reason about. It also leaves the tablet layouts completely unchanged.

To get there, orientation has to be worked out before the tablet test, not inside it. I will initialise isLandscape directly from screenWidth > screenHeight for every device. The tablet test then only sets isTablet. For tablets this is the same expression the code evaluates today, so their landscape and portrait branches see the same value as before. A square screen compares as not landscape, so a square phone keeps today's portrait layout. The phone branch becomes an if on isLandscape: the new landscape rules go in one arm, and the existing ratio test with its comment moves unchanged into the other. The lines after the branch that copy the scaled size into the download size stay shared, so landscape phones also fetch at the shown size.

NaN needs a check. A zero image width gives a NaN or infinite ratio. NaN fails the > .8f test in both phone arms, so a portrait phone still gets 1 column and a landscape phone gets 2. Both are finite column counts, and the heights come out NaN just as they do today. An infinite ratio passes > .8f and lands in the multi-column case in either orientation, which matches the current behaviour in kind.

Callers probably want to know the orientation too. The grid fragment sets its column width from getGridColumnWidth, and the adapter reads the scaled sizes. Neither has a way to learn which layout family produced them. I will keep the result in a static field, next to the others, written on every calculate call. A static isLandscape getter will read it. Like the other getters, it reports the last calculation and gives false before calculate has run. The local variable inside calculate keeps its name, isLandscape. Java allows a method and a local variable with the same name, so nothing else in calculate has to change. I will name the field plainly, landscape, so it does not clash with the method.

The comments have to follow. The line saying phones use one set of layouts for both orientations would become false, so it goes. The phone branch comment splits into a portrait note with today's examples and a landscape note with the new ones. The class header gets a sentence saying orientation now counts on phones as well, and that a square screen counts as portrait.

Nothing a caller passes changes: both calculate signatures stay as they are. getGridColumnWidth still divides width by noOfImages, so on a 1920 px landscape phone with ratio 0.6 it now returns 960 instead of 1920. That is the intended effect, and the grid's column count and column width stay in step. A browse test already asserts that the grid's getNumColumns equals getNoOfImages, so it should keep passing in either orientation. gridColumnHeight is derived from the new scaled width, so the row height shrinks along with it: 558 px of image plus twice catalog_page_margins in the ratio 0.6 example.

A test should pin down the phone cases at a fixed density. On a 1920 by 1080 landscape phone screen, ratio 0.6 should give 2 columns at 930 by 558 and ratio 1.2 should give 3 at 610 by 732. On 1080 by 1920 portrait, the results should still be 1 and 2 columns. A tablet-sized screen in both orientations should give exactly the same counts and sizes as before. isLandscape should report true only for the wider-than-tall screens, tablets included.

@@ -4,7 +4,8 @@
  * result in static fields and the getters read them back. All callers therefore share the last
  * result, and the getters give zeros until calculate has run. A device counts as a tablet when
  * either screen side exceeds 6 inches. The ratio then picks a column layout for that device class
- * and orientation.
+ * and orientation. Orientation counts on phones as well as tablets, so a phone turned sideways gets
+ * more columns; a square screen counts as portrait.
  */
 package com.brilemex.android.model.response.product;
 
@@ -34,6 +35,11 @@
 
     private static float width,height;
     private static float gridColumnHeight;
+
+    /**
+     * Whether the last calculate call saw a screen wider than it is tall.
+     */
+    private static boolean landscape;
 
     /**
      * Divides height by width and hands off to the ratio overload; a 600 by 900 image gives a
@@ -60,13 +66,13 @@
         float screenHeight=height/metrics.densityDpi;
 
         boolean isTablet;
-        // Orientation is only worked out for tablets; phones use one set of layouts for both
-        // orientations.
-        boolean isLandscape=false;
+        // Orientation is worked out for phones and tablets alike; a square screen counts as
+        // portrait.
+        boolean isLandscape=screenWidth > screenHeight;
+        landscape=isLandscape;
 
         if(screenWidth > 6|| screenHeight > 6){
             isTablet=true;
-            isLandscape=screenWidth > screenHeight?true:false;
         }else{
             isTablet=false;
         }
@@ -127,17 +133,33 @@
             }
         }else{                  //smartphones
             scaledDiff=30;
-            // Phone: a ratio above 0.8 gives 2 columns, otherwise 1. On a 1080 px wide screen,
-            // ratio 1.2 shows each image at (1080 - 60) / 2 = 510 by 612 px, and ratio 0.6 shows
-            // one image at 1050 by 630 px.
-            if(heightToWidthRatio >.8f){
-                noOfImages = 2;
-                imageScaledWidth = (width - (2 *scaledDiff ))/2;
-                imageScaledHeight = imageScaledWidth *heightToWidthRatio;
+            if(isLandscape){
+                // Landscape phone: a ratio above 0.8 gives 3 columns, otherwise (NaN included) 2,
+                // so no image spans the long side of the screen. On a 1920 px wide screen, ratio
+                // 1.2 shows each image at (1920 - 90) / 3 = 610 by 732 px, and ratio 0.6 shows two
+                // images at (1920 - 60) / 2 = 930 by 558 px.
+                if(heightToWidthRatio >.8f){
+                    noOfImages = 3;
+                    imageScaledWidth = (width - (3 *scaledDiff ))/3;
+                    imageScaledHeight = imageScaledWidth *heightToWidthRatio;
+                }else{
+                    noOfImages = 2;
+                    imageScaledWidth = (width - (2 *scaledDiff ))/2;
+                    imageScaledHeight = imageScaledWidth *heightToWidthRatio;
+                }
             }else{
-                noOfImages = 1;
-                imageScaledWidth = (width - (1 *scaledDiff ))/1;
-                imageScaledHeight = imageScaledWidth *heightToWidthRatio;
+                // Portrait phone: a ratio above 0.8 gives 2 columns, otherwise 1. On a 1080 px
+                // wide screen, ratio 1.2 shows each image at (1080 - 60) / 2 = 510 by 612 px, and
+                // ratio 0.6 shows one image at 1050 by 630 px.
+                if(heightToWidthRatio >.8f){
+                    noOfImages = 2;
+                    imageScaledWidth = (width - (2 *scaledDiff ))/2;
+                    imageScaledHeight = imageScaledWidth *heightToWidthRatio;
+                }else{
+                    noOfImages = 1;
+                    imageScaledWidth = (width - (1 *scaledDiff ))/1;
+                    imageScaledHeight = imageScaledWidth *heightToWidthRatio;
+                }
             }
 
             // Phones fetch images at exactly the shown size.
@@ -281,4 +303,13 @@
     public static float getGridColumnHeight(){
         return gridColumnHeight;
     }
+
+    /**
+     *
+     * @return true when the last calculate call saw a screen wider than it is tall, on phones
+     * and tablets alike; false before calculate has run
+     */
+    public static boolean isLandscape() {
+        return landscape;
+    }
 }
